The download service's manager never forgets a url whose download has finished. A finished url stays tracked until someone calls deleteHandler, so onStop never fires on its own after a batch of downloads, and the next add skips onStart. Adding a url that is still downloading also starts a second download without cancelling the first. Both downloads then report progress and outcome for the same url.

Completed downloads should stop being tracked, and onStop should fire when the last one ends. Re-adding a running url should replace its download. A download that was cancelled or replaced should report nothing more.

The manager keeps a map from url to the okhttp Call returned by DownloadUtil. Entries enter the map in addHandler and leave it only in deleteHandler. The handler that receives the outcome message calls onSuccess or onFailure and then onFinish, but it leaves the map alone. The onStart and onStop callbacks are tied to the map being empty, so the lifecycle they describe is only right when every caller deletes each url by hand after it completes.

Take one url A that is added and downloads successfully, with no deleteHandler call afterwards. Today the callback sees onStart, onAdd(A, false), some onLoading calls, onSuccess(A) and onFinish(A), and never onStop. A stays in the map. When url B is added later, the map is not empty, so onStart does not fire for what is really a new batch. Under the new lines, A leaves the map once its onFinish has run. The map is empty at that point, so onStop fires, and adding B fires onStart again.

The second weakness is duplicates. The field comment already admits that adding the same url again replaces the stored call without cancelling the earlier one. With A added twice, two calls write the same target. Both post onLoading for A, and both eventually deliver a message, so onSuccess and onFinish for A can each arrive twice. The first call also becomes unreachable: deleteHandler can only cancel the call that is currently stored.

Both problems come from one thing. The map stores the bare Call, and the listener and handler created in addHandler have no way to ask whether they still belong to the current download of their url. So I wrap each download in a small private DownloadTask that holds its Call and the elapsed-realtime instant it was added. The map becomes url to DownloadTask. The anonymous listener and handler capture their own task, and a helper isCurrent(url, task) compares it by identity with the task the map holds now. Every event is gated on that check. A cancelled or superseded task then goes silent without any extra state, and the start time moves into the task instead of a local.

One alternative is simply to call mCalls.remove(url) in handleMessage. That is wrong once duplicates exist: the late failure message of a replaced download would remove the entry of the newer one. Another is to ignore a second add of a running url. But onAdd has already been promised to fire on every add, and a caller that re-adds a url most likely wants a fresh attempt, so replacing is the more useful meaning. Identity comparison covers both the finish removal and the replacement, and I do not need a separate generation counter for it.

Ordering inside addHandler matters. The emptiness that decides onStart has to be read before the previous task of the same url is taken out. Otherwise re-adding the only running url would empty the map for a moment and fire onStart a second time with no onStop in between. So I record whether the map was empty, then remove and cancel any previous task for the url, then fire onStart if it was empty, then onAdd as before. The new task's Call is assigned before the task is put into the map. addHandler runs on the main thread from onStartCommand, and the outcome handler is bound to the main looper, so no outcome message can be handled before the put. The stored task therefore always carries a non-null call.

The cancelled previous download probably ends with DownloadUtil sending what -1, as the existing comment says it does on any failure. Today that would surface as onFailure(A, "下载失败") and onFinish(A) while the replacement is still running. Under the new lines, handleMessage first checks isCurrent. The old task is no longer in the map, so the message is dropped. The same applies to a download cancelled through deleteHandler: once it has been removed on purpose, it no longer reports a failure and a finish. That change is visible to callers, and it is the intended one.

handleMessage needs care because the callbacks themselves may change the map. The service that extends this one probably calls deleteHandler(url) from inside the callback once it sees the file exists. So the removal after onFinish checks isCurrent a second time. If the callback already removed the url, that removal fired onStop if it emptied the map, and the manager does nothing more. If the callback re-added the url, the newer task stays. Only when this task is still the stored one does the manager remove it and, if the map is now empty, fire onStop. The first isCurrent check happens once before the outcome is reported. A deleteHandler call made inside onSuccess therefore does not suppress the onFinish that follows, which keeps the present pairing of outcome and finish.

deleteHandler also has to avoid a double stop. Today it fires onStop whenever the map is empty after the call, even if the url was never added or was already gone. Once finished downloads remove themselves, a caller that deletes a url after its finish would get a second onStop. So deleteHandler now returns early when nothing was removed, and fires onStop only when an actual removal empties the map. For a url that is still tracked, which covers the caller's delete from inside the success callback, it still cancels the call and fires onStop exactly as now.

Progress reporting keeps its formula. The speed is still currentBytes times 1000 over at least one millisecond since the add, so 500000 bytes after 2000 ms still gives 250000. The posted runnable now checks isCurrent before calling onLoading, so a replaced or cancelled download stops moving the progress for its url. The check runs inside the runnable on the main thread, where the map is touched, and not on the worker thread that computes the speed. The HashMap stays confined to the main thread.

getFile keeps its meaning: mFile is still overwritten on every add, and the caller's getFile().exists() check behaves as before. Because callers now have a reason to ask whether a url is still running, I also expose isDownloading(url), a read of the map on the main thread. No new imports are needed, since Call, HashMap and Map stay in use. The header comment and the field comment both describe the old lifecycle, so they have to be rewritten to say that finished downloads leave the map and that re-adding a running url replaces it.

A test should pin down several sequences. A single url with a success message must produce onStart, onAdd, onSuccess, onFinish and onStop in that order, and isDownloading must be false afterwards. Adding the same url twice must cancel the first call and produce no second onStart. A failure message from the first call must produce no callbacks. A deleteHandler call from inside onSuccess must still give exactly one onStop, and onFinish must still follow onSuccess. Deleting a url that was never added must produce no onStop.

One edge worth noting: with two urls A and B running, A finishing removes only A, so onStop waits for B. A finishing after B was re-added under a different url is unaffected, since the tasks are compared per url. Because every path that removes an entry fires onStop only when that removal empties the map, each onStart is matched by exactly one onStop.

@@ -3,8 +3,9 @@
  * forwards progress and outcome to a replaceable DownLoadCallback. onStartCommand passes the url
  * to DownloadManager.addHandler. addHandler asks DownloadUtil for the call and wraps its progress
  * listener and result handler so that those events reach the callback on the main thread.
- * deleteHandler cancels one url's call and removes it from the shared map. onStart fires only when
- * that map is empty at add time, and onStop only when it is empty after a removal.
+ * deleteHandler cancels one url's call and removes it from the shared map; a finished download
+ * leaves the map by itself, and adding a url that is still running cancels and replaces it. onStart
+ * fires only when that map is empty at add time, and onStop only when a removal leaves it empty.
  */
 package com.sysalio.library.util.download;
 
@@ -63,11 +64,11 @@
     public static class DownloadManager {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Holds one call per url; adding the same url again replaces the stored call without
-         * cancelling the earlier one. Entries leave the map only through deleteHandler, not when a
-         * download finishes.
+         * Holds the running download of each url; adding the same url again cancels and replaces
+         * the earlier one. Entries leave the map when their download finishes or through
+         * deleteHandler. Only touched on the main thread.
          */
-        private final Map<String, Call> mCalls = new HashMap<String, Call>();
+        private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
         private DownLoadCallback mCallback = new DownLoadCallback();
         private File mFile;
 
@@ -82,34 +83,75 @@
             return mFile;
         }
 
+        /**
+         * Whether the url has a download that has neither finished nor been removed.
+         */
+        public boolean isDownloading(String url) {
+            return mTasks.containsKey(url);
+        }
+
+        /**
+         * Whether the task is still the one stored for its url; a cancelled or replaced task is
+         * not, and its late events are dropped.
+         */
+        private boolean isCurrent(String url, DownloadTask task) {
+            return mTasks.get(url) == task;
+        }
+
+        /**
+         * One download of a url: its call and when it was added.
+         */
+        private static class DownloadTask {
+            final long start;
+            Call call;
+
+            DownloadTask(long start) {
+                this.start = start;
+            }
+        }
+
         public void addHandler(final String url) {
             // Overwritten on each add, so getFile reflects the url added most recently, not the
             // one that finished most recently.
             mFile = DownloadUtil.getFile(url);
-            if (mCalls.isEmpty()) {
+            // Read before the url's earlier task is taken out, so re-adding the only running url
+            // does not start a new batch.
+            boolean idle = mTasks.isEmpty();
+            DownloadTask previous = mTasks.remove(url);
+            if (previous != null) {
+                previous.call.cancel();
+            }
+            if (idle) {
                 mCallback.onStart();
             }
             mCallback.onAdd(url, false);
-            final long start = SystemClock.elapsedRealtime();
-            mCalls.put(url, DownloadUtil.getInstance().download(new ProgressListener() {
+            final DownloadTask task = new DownloadTask(SystemClock.elapsedRealtime());
+            task.call = DownloadUtil.getInstance().download(new ProgressListener() {
                 @Override
                 public void onProgress(final long currentBytes, final long totalBytes, boolean done) {
                     // Average speed since this add, in bytes per second; the max with 1 avoids
                     // dividing by zero on a report within the first millisecond. For example,
                     // 500000 bytes after 2000 ms gives 250000.
-                    final long speed = currentBytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                    final long speed = currentBytes * 1000 / Math.max(1, SystemClock.elapsedRealtime() - task.start);
                     // onProgress runs on the download's worker thread, so the callback is posted
                     // to the main looper.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onLoading(url, totalBytes, currentBytes, speed);
+                            // A cancelled or replaced download no longer reports progress.
+                            if (isCurrent(url, task)) {
+                                mCallback.onLoading(url, totalBytes, currentBytes, speed);
+                            }
                         }
                     });
                 }
             }, url, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(android.os.Message msg) {
+                    // The outcome of a download that was cancelled or replaced is not reported.
+                    if (!isCurrent(url, task)) {
+                        return;
+                    }
                     // DownloadUtil sends what 1 after the file is written and -1 on any failure;
                     // onFinish follows in both cases.
                     if (msg.what == 1) {
@@ -118,21 +160,31 @@
                         mCallback.onFailure(url, "下载失败");
                     }
                     mCallback.onFinish(url);
+                    // The callbacks may already have removed the url through deleteHandler or
+                    // replaced it through addHandler; only this task's own entry is dropped here.
+                    if (isCurrent(url, task)) {
+                        mTasks.remove(url);
+                        if (mTasks.isEmpty()) {
+                            mCallback.onStop();
+                        }
+                    }
                 }
-            }));
+            });
+            mTasks.put(url, task);
         }
 
         /**
          * Stops the url's download; when none is left the callback is told to stop.
          */
         public void deleteHandler(String url) {
-            // A url that was never added or was already removed skips the cancel and goes straight
-            // to the empty check.
-            Call call = mCalls.remove(url);
-            if (call != null) {
-                call.cancel();
+            // A url that was never added, has already finished or was already removed leaves the
+            // map untouched and does not report a stop a second time.
+            DownloadTask task = mTasks.remove(url);
+            if (task == null) {
+                return;
             }
-            if (mCalls.isEmpty()) {
+            task.call.cancel();
+            if (mTasks.isEmpty()) {
                 mCallback.onStop();
             }
         }
